The map screen's marker methods only work properly the first time they run. Each one releases its shared icon right after adding a marker. A second call, such as the user tapping the location button again, then builds its marker from an icon that has already been released. The centre marker method also never removes the marker it placed before, so repeated calls stack pins on the map.

Calling either method any number of times should leave exactly one correctly drawn marker of that kind. The icons should be released only when the screen is destroyed.

Two BitmapDescriptor fields are created once, when the activity is built. One is the current-location icon and one is the centre-pin icon. createCenterMarker and addOneLocMarker each add an overlay using their descriptor and then call recycle() on it straight away, and the field comment states this as the design. That is fine for a single call. The descriptors are never rebuilt, though, so every later call hands an already recycled descriptor to MarkerOptions.icon.

addOneLocMarker is clearly meant to run more than once. It removes the previous mOneLocMarker before adding a new one, and the presenter calls it with a fresh LatLng, probably every time a location fix arrives or the location button is pressed. Take a first tap at some coordinate A. The marker appears and mMyLocationBitmapDesc is recycled. A second tap at B removes the marker at A and then builds one from the recycled descriptor. At best the icon is blank. More likely the SDK throws, the catch only logs it, and the user ends up with no location marker at all. After the fix, the second tap removes the marker at A and draws one at B with the same intact icon.

createCenterMarker has the same recycle problem, plus one of its own. It discards the Marker that addOverlay returns, so nothing can remove it later. If the presenter places the centre pin again, for example after resetting its centre, the present code adds a second pinned overlay with fixedScreenPosition over the first, and builds it from a recycled icon. The fix follows the pattern addOneLocMarker already uses. The method keeps the returned marker in a new mCenterMarker field, removes any previous one, and leaves at most one centre pin.

Rebuilding the descriptor on every call with BitmapDescriptorFactory.fromResource would also avoid using a recycled icon. It would decode the drawable again each time, though, and still recycle a bitmap that a live marker may be drawing from. Keeping both descriptors for the activity's whole lifetime and recycling them once in onDestroy is simpler. onDestroy already calls mMapView.onDestroy(), which tears down every overlay, so the two recycle calls go after it. By then no marker can still be using the icons. The fields are assigned at construction, so they are never null there.

In createCenterMarker I compute the screen point before removing the old marker. If toScreenLocation throws, for instance on a null coordinate, the earlier pin survives, and only a failure after the removal leaves the map without one. I clear mCenterMarker right after removing it, and I do the same for mOneLocMarker in addOneLocMarker. If addOverlay then throws, the field does not keep pointing at a marker that is already gone. The javadoc's line that an exception means no marker is added still holds. I extend it to say that a previous centre marker is replaced, and I rewrite the field comment that claims each method recycles its descriptor, because that is no longer true.

The change is invisible to callers. The presenter still calls createCenterMarker(mCenter, mBaiduMap) and addOneLocMarker(latLng, mBaiduMap) with the same signatures. The anchors, z-indices (1 for the pin, 0 for the location marker) and the fixed screen position are unchanged. What the presenter now gets is the right picture on every call after the first.

One thing still to check is whether the presenter ever holds its own reference to the centre marker or clears the map with BaiduMap.clear(). If it does, the stored mCenterMarker would point at a marker that no longer exists. Calling remove() on it is probably harmless, but the presenter's code should be checked.

A test should call addOneLocMarker twice with different coordinates. It should confirm that only one location overlay exists afterwards, that its position is the second coordinate, and that its icon is still usable. It should do the same for createCenterMarker, checking that exactly one overlay with zIndex 1 is present. A last check confirms that the descriptors are recycled only after onDestroy has run.

@@ -52,8 +52,8 @@
   private RecyclerView mSearchResultRV;
 
   /**
-   * Both icons are built once, at field initialisation, and each marker method recycles its
-   * descriptor right after adding the overlay.
+   * Both icons are built once, at field initialisation, and are reused by every call to the marker
+   * methods, so they are only recycled in onDestroy once the map view no longer needs them.
    */
   private BitmapDescriptor mMyLocationBitmapDesc = BitmapDescriptorFactory.fromResource(R.drawable.material_poi_current_location);
   private BitmapDescriptor mCurrentPointBitmapDesc = BitmapDescriptorFactory.fromResource(R.drawable.material_poi_annotation);
@@ -63,6 +63,12 @@
    * leaves at most one on the map.
    */
   private Marker mOneLocMarker;
+
+  /**
+   * Kept so createCenterMarker can remove the previous centre marker before adding a new one, which
+   * leaves at most one on the map.
+   */
+  private Marker mCenterMarker;
 
   private MapPlaceChoosePresenter mPresenter;
 
@@ -117,6 +123,9 @@
     if (mMapView != null) {
       mMapView.onDestroy();
     }
+    // The markers go away with the map view, so the shared icons can be released now.
+    mMyLocationBitmapDesc.recycle();
+    mCurrentPointBitmapDesc.recycle();
   }
 
   private void initView() {
@@ -224,17 +233,21 @@
   /**
    * Turns the coordinate into a screen point and pins the marker there with fixedScreenPosition.
    * The 0.5,1 anchor puts the icon's bottom centre on that point. Its zIndex of 1 draws it above
-   * the location marker, which uses 0. Any exception is logged, and no marker is added.
+   * the location marker, which uses 0. A previous centre marker is removed first, so repeated
+   * calls leave a single one. Any exception is logged, and no marker is added.
    */
   public void createCenterMarker(LatLng oneLatLng, BaiduMap map) {
     try {
       Point point = map.getProjection().toScreenLocation(oneLatLng);
-      map.addOverlay(new MarkerOptions().position(oneLatLng)
+      if (mCenterMarker != null) {
+        mCenterMarker.remove();
+        mCenterMarker = null;
+      }
+      mCenterMarker = (Marker) map.addOverlay(new MarkerOptions().position(oneLatLng)
               .icon(mCurrentPointBitmapDesc)
               .anchor(0.5f, 1f).flat(false)
               .zIndex(1)
               .fixedScreenPosition(point));
-      mCurrentPointBitmapDesc.recycle();
     } catch (Exception e) {
       Logger.e(TAG, e.getMessage());
     }
@@ -247,6 +260,7 @@
     try {
       if (mOneLocMarker != null) {
         mOneLocMarker.remove();
+        mOneLocMarker = null;
       }
       MarkerOptions options = new MarkerOptions();
       options.position(oneLatLng)
@@ -254,7 +268,6 @@
               .icon(mMyLocationBitmapDesc)
               .zIndex(0);
       mOneLocMarker = (Marker) map.addOverlay(options);
-      mMyLocationBitmapDesc.recycle();
     } catch (Exception e) {
       Logger.e(TAG, e.getMessage());
     }
